The foreground/background tracker only lets code subscribe. A listener that is not an activity, such as a helper or service object, has no way to stop receiving callbacks. It stays in the list for the rest of the process and keeps being notified. Listeners should be able to unsubscribe.

Right now the class offers `addListener`, and the only removal happens in `onActivityDestroyed`, which calls `mListeners.remove(activity)`. That works for the current user: `MainActivity` implements `Foreground.Listener` and registers itself through `Foreground.get().addListener(this)`, so its destruction drops it. Any other kind of listener never passes through that lifecycle callback, so nothing ever removes it. Because `Foreground` is a process-wide singleton, such a listener and everything it references stays reachable and keeps getting `onBecameForeground` and `onBecameBackground` after its owner is done with it.

I want a public `removeListener(Listener)` next to `addListener`, with matching semantics: a plain `ArrayList.remove`, so removing an unknown listener is a no-op. I also want `onActivityDestroyed` to go through it, so there is a single removal path. Passing a raw `Activity` into a `List<Listener>` compiles only because `remove` takes `Object`. An `instanceof Listener` check followed by a cast makes the intent explicit and gives the same result. For an activity that is not a listener, the old call removed nothing and the new one skips the call, so nothing changes. For `MainActivity`, both versions remove it through `equals`, which is identity for activities.

Both dispatch loops iterate over `new ArrayList<>(mListeners)`. A listener that calls `removeListener` from inside `onBecameBackground` therefore does not cause a `ConcurrentModificationException`. It still receives the callback that is already in progress and none after it. That is worth saying in the new method's comment. I am also extending the comment on `onActivityDestroyed` so it states that non-activity listeners must unsubscribe themselves, since the automatic cleanup covers activities only.

Here is the example to pin down in a test. Register listener L, call `removeListener(L)`, then trigger `onActivityResumed` after a background transition. Today L has no way out of the list and would get `onBecameForeground`. Afterwards it gets nothing. A second case: removing L during its own `onBecameBackground` while another listener M is registered. M must still be notified in that same pass, because the loop runs over the copy.

@@ -45,6 +45,14 @@
 
     public void addListener(Listener listener) {
         mListeners.add(listener);
+    }
+
+    /**
+     * Stops telling the listener about foreground and background changes. Safe to call from
+     * inside a callback, since listeners are notified from a copy of the list.
+     */
+    public void removeListener(Listener listener) {
+        mListeners.remove(listener);
     }
 
     @Override
@@ -99,10 +107,12 @@
 
     /**
      * MainActivity adds itself as a listener and never removes itself, so a destroyed activity is
-     * dropped here; otherwise it would still be told when the app comes back.
+     * dropped here; otherwise it would still be told when the app comes back. Listeners that are
+     * not activities have to call removeListener themselves.
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
-        mListeners.remove(activity);
+        if (activity instanceof Listener)
+            removeListener((Listener) activity);
     }
 }
